The old-paper screen is harder to read than it should be because several parts of it do things the long way round. The status-bar setup turns the light-status-bar flag on and then immediately reads it back and turns it off again. The title is written out twice with only the semester suffix differing. Each list row looks up its paper six times. The interstitial unit id names its fallback resource in two branches. The screen should be easier to follow, with no visible change: the same colours, titles, row texts, tap targets and ad unit ids.

The status-bar block in onCreate is the most confusing part. Inside the Lollipop guard it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and reads getSystemUiVisibility back into flags. It sets the colour to R.color.oldco, masks the light bit out of flags and writes flags back. The first call replaces whatever visibility the decor view had with exactly the light bit. The window flag calls in between do not touch the view's visibility value. So the read returns just that bit, masking leaves 0, and the final call sets the visibility to 0. The net effect is a status bar coloured oldco with all system UI visibility flags cleared. The comment above the block admits this in words, but the code still makes the reader follow the round trip.

I can state that outcome directly. I will keep the window flag calls and setStatusBarColor, then call setSystemUiVisibility(0) once. I also considered keeping a read-mask-write of the light bit without the initial set. That would preserve bits a theme might already have put on the decor view, which the current code throws away. It would be a behaviour change hidden inside a cleanup, so passing 0 is the faithful choice. The comment has to be rewritten to describe the single step, because its description of setting and then clearing the flag would become false.

The title duplicates the whole prefix "Old Paper -" + year + "- Standard " + classid in both branches. I will build that prefix once into a local string. I will append " (Sem " + semester + ")" only when Integer.parseInt(classid) is at most 10, then call setText once. The condition is the negation of the existing > 10, so classid "10" still gets a semester and "11" does not. For classid "9", semester "2" and year "2019", both versions give "Old Paper -2019- Standard 9 (Sem 2)". For classid "12" and the same year, both give "Old Paper -2019- Standard 12". The parse still happens at the same point. A missing or non-numeric classid still throws as the comment above describes, so that comment stays accurate.

In PaperAdpter.onBindViewHolder, paperModels.get(position) appears six times: three times for the row texts and three more inside the click listener. I will fetch the PaperModel once into a final local and use it everywhere, including inside the anonymous listener. That also makes it plain that the click sends the same object the row shows. Each response builds a fresh adapter around its own list, and nothing mutates that list afterwards, so looking up the element at bind time rather than at click time yields the same object. The ""+ concatenation stays, so a null subject, type or school still shows as "null", as the class comment says. The "url" and "name" extras keep the same values and format.

loadAds names getResources().getString(R.string.interstitial_ad_unit_id) in two places: the test branch and the "defValue" fallback. I will start from the resource id and overwrite it only when the app is not in test mode and DataProccessor returns something other than "defValue". The three outcomes are unchanged. Test mode gets the resource id. A stored value of "defValue" gets the resource id. Any other stored id is used as is. A null from storage would still throw on equals, exactly as now. The method's doc comment still describes the behaviour correctly. The resource is now read on every call, which is a cheap lookup.

I am deliberately leaving setAdapter alone. It creates a new LinearLayoutManager on each response, and moving that to onCreate would look like a natural simplification. But the comment above it documents the replace-on-every-response behaviour, and changing when the layout manager is attached could affect scroll state. That is not a pure cleanup.

Callers keep working unchanged. Everything the launching intent supplies, "year", "classid" and "semester", is read the same way. The launch with year "2019", classid "8" and semester "1" still titles the screen "Old Paper -2019- Standard 8 (Sem 1)". The request URL in getData is untouched. No public names change, so PaperAdpter and onClick keep their signatures.

A test should pin down several things. The title text for a classid at most 10 and for one above 10, including the boundary at 10. The decor view's system UI visibility ends at 0 on Lollipop and later. Tapping a row starts WebviewActivity with the row's view_link as "url" and subject_name_eng plus a space plus school as "name". A model with null fields still binds as "null" text.

@@ -61,18 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yearselect);
 
-        // The code sets the light-status-bar flag, then reads the flags back and clears that bit.
-        // The bar ends up coloured R.color.oldco with the light flag off. The version guard keeps
-        // setStatusBarColor, added in Lollipop, off older devices.
+        // The bar is coloured R.color.oldco and every system UI visibility flag is cleared, so the
+        // light-status-bar flag is off. The version guard keeps setStatusBarColor, added in
+        // Lollipop, off older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int flags = window.getDecorView().getSystemUiVisibility();
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.oldco));
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.getDecorView().setSystemUiVisibility(flags);
+            window.getDecorView().setSystemUiVisibility(0);
         }
 
         rvpaper=findViewById(R.id.rvpaper);
@@ -93,11 +90,11 @@
         // classid must be a decimal integer string. Standards above 10 omit the semester: classid
         // "12" gives "Old Paper -<year>- Standard 12", while classid "9" with semester "2" ends in
         // "Standard 9 (Sem 2)".
-        if(Integer.parseInt(classid)>10) {
-            title.setText("Old Paper -" + year + "- Standard " + classid );
-        }else {
-            title.setText("Old Paper -" + year + "- Standard " + classid + " (Sem " + semester + ")");
-        }
+        String heading = "Old Paper -" + year + "- Standard " + classid;
+        if(Integer.parseInt(classid)<=10) {
+            heading += " (Sem " + semester + ")";
+        }
+        title.setText(heading);
         getData();
     }
 
@@ -162,16 +159,17 @@
 
         @Override
         public void onBindViewHolder(final Viewholder viewholder, final int position) {
-            viewholder.name.setText(""+paperModels.get(position).subject_name);
-            viewholder.type.setText(""+paperModels.get(position).type);
-            viewholder.school.setText(""+paperModels.get(position).school);
+            final PaperModel paper = paperModels.get(position);
+            viewholder.name.setText(""+paper.subject_name);
+            viewholder.type.setText(""+paper.type);
+            viewholder.school.setText(""+paper.school);
             viewholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i=new Intent(YearselectActivity.this,WebviewActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.putExtra("url",paperModels.get(position).view_link);
-                    i.putExtra("name",paperModels.get(position).subject_name_eng+" "+paperModels.get(position).school);
+                    i.putExtra("url",paper.view_link);
+                    i.putExtra("name",paper.subject_name_eng+" "+paper.school);
                     activity.startActivity(i);
                 }
             });
@@ -237,13 +235,11 @@
      */
     public void loadAds() {
         ShoterUtils.interstitialAdMobAd = new InterstitialAd(this);
-        String insterstialId = "";
-        if (ShoterUtils.isForTest) {
-            insterstialId = getResources().getString(R.string.interstitial_ad_unit_id);
-        } else {
-            insterstialId = DataProccessor.getStr("interstialId");
-            if (insterstialId.equals("defValue")) {
-                insterstialId = getResources().getString(R.string.interstitial_ad_unit_id);
+        String insterstialId = getResources().getString(R.string.interstitial_ad_unit_id);
+        if (!ShoterUtils.isForTest) {
+            String storedId = DataProccessor.getStr("interstialId");
+            if (!storedId.equals("defValue")) {
+                insterstialId = storedId;
             }
         }
         ShoterUtils.interstitialAdMobAd.setAdUnitId(insterstialId);
